Nothing in the compose header stops the same person from appearing in more than one recipient field. The contact picker preselects only the field it was opened from, so someone already in "to" can be picked again into cc or bcc. The add methods the compose screen uses to prefill replies also append blindly. The mail then goes out with duplicate recipients.

The header should keep each address in only one of to, cc and bcc. Contacts that are already present, or repeated within the batch being added, should be skipped. Contacts without an email should still be accepted.

Today the header has two ways for recipients to arrive programmatically. One is the public add methods: addToContact, addToContacts, addCcContacts and addBccContacts. Each passes its input straight to the matching field's addContact or addContacts. The other is onActivityResult. It handles request codes 200, 201 and 202 by resolving the serializable "picked_contacts" list through contactStore. It appends the result to the matching field through those same add methods whenever the resolved list is non-empty. Neither path looks at what the three fields already hold.

The gap comes from launchContactPicker. It collects ids and searched emails only from the field whose button was pressed, and passes them as the preselection. When the cc picker opens, it does not know who is already in to or bcc. A contact sitting in to can be ticked again and is then added to cc. Whether the picker's result also repeats the preselected contacts of the same field is something I still have to check. If it does, the current code appends them again unless the view itself filters them. Either way, a check against all three fields covers both cases.

The compose screen calls addToContacts with the original mail's to list and builds the cc list for a reply-all through addCcContacts. A reply-all can therefore easily put the same address into both to and cc, and nothing in the header prevents it.

I want one rule applied in one place: a recipient's identity is its searched email, trimmed and lower-cased with Locale.US. That is the value the picker already works with, since launchContactPicker sends getSearchedEmail as the preselection. It is also what actually decides who receives the mail. Comparing by getContactId would miss an address typed or resolved without a contact entry. It would also treat two entries with the same address but different ids as distinct, which is exactly the duplicate I want to stop.

A contact whose searched email is null or blank gets no key. Such a contact is always kept, because I cannot tell what it duplicates. A null contact also gets no key and passes through untouched, so whatever the field does with it today it still does.

The core is a small set of private helpers placed after toLongArray. recipientKey turns a contact into its key or null. addRecipientKeys adds the keys of one list to a set. collectExistingRecipientKeys fills a fresh HashSet from the getRushContacts of to, cc and bcc. withoutExistingRecipients walks the incoming list and keeps a contact when it has no key or when adding its key to that set succeeds.

Because the same set receives the keys of kept contacts, repeats inside the incoming batch are dropped as well. Only the first occurrence survives, and the order of the kept contacts matches the input. isAlreadyRecipient answers the single-contact question for addToContact.

I considered adding the other fields' contacts to the picker's preselection instead. That would be wrong: a preselected contact is one the picker treats as already chosen for this field. Returning it would move it or double it, depending on the picker. It would also not help the add methods at all.

I also considered removing the existing entry from the other field so the latest choice wins, but the fields expose no removal I can rely on. Keeping the earlier placement is the predictable rule anyway: a contact already in to stays in to, and the cc pick simply does not add it again. I am not adding a toast for skipped contacts, because the only message the header has is the incorrect-address one, and it would mislead.

The four public add methods now filter before delegating. addToContact returns early when isAlreadyRecipient is true; otherwise it calls addContact as before. The list variants pass withoutExistingRecipients of their argument to addContacts. When the argument is null, withoutExistingRecipients returns null, so addContacts receives exactly what it received today. A caller that passes an empty list still reaches addContacts with an empty list.

onActivityResult collapses its three identical branches into one helper, addPickedContacts, which takes the intent and the target view. It resolves "picked_contacts" through contactStore exactly as before and filters the result. It appends only when something remains, so the existing non-empty check now applies to the filtered list. I fold the data != null test into the outer condition next to RESULT_OK. That is equivalent to the three inner tests, and unknown request codes still fall through the switch untouched.

For an example, suppose to holds one contact whose searched email is a colleague's address written in mixed case. The user opens the cc picker and ticks the same colleague plus one new person, and the result comes back under 201 resolving to those two contacts. Today both are appended to cc, and the mail lists the colleague twice. With the new lines, the colleague's key matches the lower-cased key already collected from to and is skipped, so only the new person lands in cc.

A second case: addToContacts receives a list of three contacts in which the second and third share an address and none is already present. Today all three are added. With the filter, the first two are added and the third is dropped as a repeat within the batch.

Documentation needs to follow. The class comment gains a sentence stating that each address lives in one field only. The launchContactPicker comment notes that only the current field is preselected and that returned duplicates are dropped. The onActivityResult comment's example now describes a partial skip instead of an unconditional add. The add methods get a short comment on the rule, including that contacts without an email are always accepted.

Tests should pin down several things. Matching has to ignore case and surrounding whitespace. Contacts with null or blank searched emails must always be added. Repeats within one incoming list must be dropped while the input order of the rest is kept. A picker result whose contacts are all already present must not call addContacts at all. A null list given to the add methods must still reach the field as null. Request codes other than 200, 201 and 202, a non-OK result and a null intent should all remain no-ops.

@@ -5,7 +5,9 @@
  * stores, attaches the adapters, and connects Rx streams that show and hide controls on focus and
  * forward user actions to the callback. It also reports a recipient status code. Picker results
  * come back through onActivityResult under request codes 200, 201 and 202, which the owner must
- * forward here.
+ * forward here. A recipient is kept in only one of the three fields: contacts added through the
+ * public add methods or returned by the picker are skipped when their email is already present in
+ * to, cc or bcc.
  */
 package com.ralleria.ui.widget;
 
@@ -44,7 +46,10 @@
 import com.weldera.rush.core.XRushContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -342,7 +347,9 @@
 	/**
 	 * The field's contacts are split into two parallel lists in the same order, contact ids and
 	 * searched emails. The ids become a primitive array for the multi-choice picker, and
-	 * requestCode goes with them so the result can be routed back.
+	 * requestCode goes with them so the result can be routed back. Only this field's contacts are
+	 * preselected, so the picker can still return someone who sits in another field;
+	 * onActivityResult drops such contacts before appending.
 	 */
 	private void launchContactPicker(Fragment fragment, ArrayList<XRushContact> selectedRushContacts, int requestCode) {
 		ArrayList<Long> emailContactIds = new ArrayList<>();
@@ -390,6 +397,68 @@
 		return array;
 	}
 
+	/**
+	 * Two contacts count as the same recipient when their searched emails match after trimming
+	 * and ignoring case. A null contact or one without an email has no key and is never treated
+	 * as a duplicate.
+	 */
+	private String recipientKey(XRushContact contact) {
+		if (contact == null) {
+			return null;
+		}
+		String email = contact.getSearchedEmail();
+		if (email == null || TextUtils.getTrimmedLength(email) == 0) {
+			return null;
+		}
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	private void addRecipientKeys(List<XRushContact> contacts, Set<String> keys) {
+		for (XRushContact contact : contacts) {
+			String key = recipientKey(contact);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Collects the keys of everyone already in to, cc and bcc, so an incoming contact is checked
+	 * against all three fields at once.
+	 */
+	private Set<String> collectExistingRecipientKeys() {
+		Set<String> keys = new HashSet<>();
+		addRecipientKeys(toContactsView.getRushContacts(), keys);
+		addRecipientKeys(ccContactsView.getRushContacts(), keys);
+		addRecipientKeys(bccContactsView.getRushContacts(), keys);
+		return keys;
+	}
+
+	private boolean isAlreadyRecipient(XRushContact contact) {
+		String key = recipientKey(contact);
+		return key != null && collectExistingRecipientKeys().contains(key);
+	}
+
+	/**
+	 * Returns the incoming contacts minus every one whose email already sits in to, cc or bcc,
+	 * and minus repeats inside the incoming list itself, keeping the order of the rest. A null
+	 * list is returned as null so the field receives what it received before.
+	 */
+	private ArrayList<XRushContact> withoutExistingRecipients(List<XRushContact> incoming) {
+		if (incoming == null) {
+			return null;
+		}
+		Set<String> seen = collectExistingRecipientKeys();
+		ArrayList<XRushContact> fresh = new ArrayList<>();
+		for (XRushContact contact : incoming) {
+			String key = recipientKey(contact);
+			if (key == null || seen.add(key)) {
+				fresh.add(contact);
+			}
+		}
+		return fresh;
+	}
+
 	public void showCcBccContainer() {
 		ccBccEditContainer.setVisibility(View.VISIBLE);
 	}
@@ -404,20 +473,27 @@
 		}
 	}
 
+	/**
+	 * The add methods skip every contact whose email already sits in to, cc or bcc, as well as
+	 * repeats within the list being added. Contacts without an email are always added.
+	 */
 	public void addToContact(XRushContact contact) {
+		if (isAlreadyRecipient(contact)) {
+			return;
+		}
 		toContactsView.addContact(contact);
 	}
 
 	public void addToContacts(List<XRushContact> newToContacts) {
-		toContactsView.addContacts(newToContacts);
+		toContactsView.addContacts(withoutExistingRecipients(newToContacts));
 	}
 
 	public void addCcContacts(List<XRushContact> newCcContacts) {
-		ccContactsView.addContacts(newCcContacts);
+		ccContactsView.addContacts(withoutExistingRecipients(newCcContacts));
 	}
 
 	public void addBccContacts(List<XRushContact> newBccContacts) {
-		bccContactsView.addContacts(newBccContacts);
+		bccContactsView.addContacts(withoutExistingRecipients(newBccContacts));
 	}
 
 	public String getToContactsTrimmed() {
@@ -489,48 +565,36 @@
 
 	/**
 	 * Only RESULT_OK is handled; unknown request codes and a null Intent are ignored. Each case
-	 * reads the serializable "picked_contacts" list, resolves it through contactStore, and appends
-	 * the result to the matching field, skipping an empty result. Example: code 201 with two
-	 * entries that resolve to two contacts adds both of them to cc.
+	 * reads the serializable "picked_contacts" list, resolves it through contactStore, drops
+	 * contacts already present in any field, and appends the rest to the matching field, doing
+	 * nothing when none remain. Example: code 201 with two entries that resolve to two contacts,
+	 * one of which is already in to, adds only the other one to cc.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == Activity.RESULT_OK) {
+		if(resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 200:
-				if (data != null) {
-					ArrayList<XRushContact> newToDisplayContacts = contactStore.resolveContacts(
-							(ArrayList) data.getSerializableExtra(
-									"picked_contacts"
-							)
-					);
-					if(newToDisplayContacts.size() > 0)
-						addToContacts(newToDisplayContacts);
-				}
+				addPickedContacts(data, toContactsView);
 				break;
 			case 201:
-				if (data != null) {
-					ArrayList<XRushContact> ccContacts = contactStore.resolveContacts(
-							(ArrayList) data.getSerializableExtra(
-									"picked_contacts"
-							)
-					);
-					if(ccContacts.size() > 0)
-						addCcContacts(ccContacts);
-				}
+				addPickedContacts(data, ccContactsView);
 				break;
 			case 202:
-				if (data != null) {
-					ArrayList<XRushContact> bccContacts = contactStore.resolveContacts(
-							(ArrayList) data.getSerializableExtra(
-									"picked_contacts"
-							)
-					);
-					if(bccContacts.size() > 0)
-						addBccContacts(bccContacts);
-				}
+				addPickedContacts(data, bccContactsView);
 				break;
 			}
 		}
+	}
+
+	private void addPickedContacts(Intent data, RecentContactMultiAutoCompleteTextView target) {
+		ArrayList<XRushContact> pickedContacts = contactStore.resolveContacts(
+				(ArrayList) data.getSerializableExtra(
+						"picked_contacts"
+				)
+		);
+		ArrayList<XRushContact> freshContacts = withoutExistingRecipients(pickedContacts);
+		if(freshContacts != null && freshContacts.size() > 0)
+			target.addContacts(freshContacts);
 	}
 
 	/**
